Once the loading bar is running, its tip text is fixed for its whole life: a second showProgressBar call is ignored, and nothing else can change the text. Callers that move through loading stages need to change the tip shown before the percentage while the bar keeps running.

Today the tip text reaches the overlay only as the final `info` parameter of showProgressBar. The anonymous TimerTask captures it and passes it to setProgressChange on every tick. A second showProgressBar call returns early while m_timer_task is non-null, so nothing can change that string once the timer starts. RemainShowTime can adjust the remaining time of a running bar, but there is no counterpart for the text.

I plan to keep the current tip in a static field, m_info, alongside the other static state. showProgressBar sets it just before scheduling, and the task reads it instead of the captured parameter. A new public method, SetProgressTip, replaces it and pushes one update through setProgressChange right away. That way the label changes at once instead of up to 200 ms later. I rejected letting a repeated showProgressBar call update the text. The early return is documented as leaving time and text alone, and the loading path calls showProgressBar, so changing that would alter what existing callers get.

If no bar is running, meaning m_timer_task is null, the new method returns without doing anything. Storing the text for later would be pointless, because the next showProgressBar overwrites m_info with its own `info`. The immediate update uses `(int)progress_num`, which is the same truncated value the last tick showed. setProgressChange already checks m_textview and posts to the UI thread, so it is safe to call off the UI thread too. Like remain_time_now, the field is a plain static written from the calling thread and read on the timer thread, which matches how the file already shares state. A test should start a bar, change the tip, and check that m_textview shows the new prefix. It should also check that calling the method with no bar running leaves the next bar's text unaffected.

Take an example: showProgressBar(10, activity, "Loading"). The first tick adds 0.2 / 10 × 100 = 2, so the view shows "Loading2%". Today the prefix stays "Loading" until the bar closes. After the change, calling SetProgressTip("Unpacking", activity) at that point shows "Unpacking2%" at once, and every later tick uses "Unpacking".

@@ -28,6 +28,8 @@
      */
     private static RelativeLayout m_relativeLayout = null;
     private static TextView m_textview = null;
+    /** Tip shown before the percentage; set by showProgressBar and changeable while running. */
+    private static String m_info = "";
 
     private static final float MaxProgress = 100;
     private static float progress_num = 0;   //当前进度条
@@ -71,6 +73,7 @@
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(m_relativeLayout);
         }
 
+        m_info = info;
         remain_time_now = remainTime;            //初始剩余加载时间
 
         m_timer_task = new TimerTask() {
@@ -94,7 +97,7 @@
                     }
                     else{
                         // The cast truncates, so 0.67 is shown as 0%.
-                        setProgressChange(info,(int)progress_num,activity);
+                        setProgressChange(m_info,(int)progress_num,activity);
                     }
                 }
 
@@ -133,6 +136,20 @@
     {
         // 控制定时器关闭
         remain_time_now = time;
+    }
+
+    /**
+     * Replaces the tip shown before the percentage of the running bar, at once and for every later
+     * tick. With no bar running it does nothing; the next showProgressBar takes its own text.
+     */
+    public static void SetProgressTip(final String info,Activity activity)
+    {
+        if(m_timer_task == null)
+        {
+            return ;    //进度条没有运行
+        }
+        m_info = info;
+        setProgressChange(info,(int)progress_num,activity);
     }
 
     private static void CloseTimer(Activity activity)   //通知加载条结束
